An image search gives up on the first failure, whichever of the two search services it uses. One dropped connection or one brief server error is enough to send the user to the fallback, although the same request would often succeed a moment later. A search should survive a single temporary failure of this kind by trying again after a short pause, for both Serper and Custom Search. Requests that the service rejects must still fail at once, since repeating them only wastes quota. The fallback must run at most once per failed Serper search, and never for a cancelled one.

The Serper helper, `request`, looks as if it retries, but it does not. It takes an `attempt` parameter that starts at 0, and when the call throws, the catch block calls `request` again with `attempt + 1`. That second call meets `attempt >= 1` straight away, runs `onFallback` and returns null. The counter therefore only routes a failure to the fallback, and Serper is never contacted a second time. `requestCustomSearch` is plainer still: any exception from the call or from `await` becomes null.

For a mobile app this is a harsh rule. A connection that drops while the phone changes network, or a 503 from a busy server, is often gone within a second. Today it costs the user the whole search result. A rejected key or a malformed request is a different matter, because the same request will get the same answer. What I want is one more try for the first group and no change for the second.

The obvious small step is to raise the limit in `if (attempt >= 1)` to 2. I decide against it for three reasons. It would repeat every failure, including a 403, and it would do so with no pause. It would also leave Custom Search as it is, unless I copied the same recursion there. A small shared helper, `retryTransient`, puts the decision in one place, and both request functions wrap their call in it. The `attempt` parameter then has no purpose, so it goes, and the fallback moves into the catch block, where the failure is actually known.

`retryTransient` treats two kinds of exception as temporary. An `IOException` is what a failed connection or a timeout produces. An `HttpException` is what Retrofit's `await` throws for an unsuccessful status, and I accept it only when `code()` is 500 or higher. Everything else is rethrown immediately, and that includes 429, because a quota that has run out will hardly recover in half a second. The helper makes at most `MAX_ATTEMPTS` calls, which is 2, with `RETRY_DELAY_MS`, 500 milliseconds, between them. The last call is made outside the try, so its exception reaches the caller unchanged.

Take a Serper search for "1 euro" where the first call throws a `SocketTimeoutException` and a second one would succeed. Under the present lines the exception is logged, `request` runs again with `attempt` equal to 1, `onFallback` is called and the result is null. Under the new lines the helper logs the message, waits 500 milliseconds, sends "coin: 1 euro" again and returns the response, and `onFallback` never runs. If the first call fails with a 403 instead, both versions make one call, run `onFallback` once and return null.

The block passed to the helper has to build the request as well as await it. A Retrofit `Call` can be executed only once, so awaiting the same object twice would fail on the second try for a reason unrelated to the network. For this reason `searchImages` is called inside the lambda in both places, and each attempt gets a fresh `Call`.

Cancellation needs care, because the catch blocks take every `Exception`, and a `CancellationException` is one. At present a cancelled Serper search enters the catch block, but the recursive call goes through `withContext`, which throws on a cancelled job before `onFallback` is reached. Without the recursion that protection would disappear, so I call `ensureActive()` before the fallback. Inside the helper a `CancellationException` is neither an `IOException` nor an `HttpException`, so it is rethrown and never repeated. `delay` also stops at once when the job is cancelled. In `requestCustomSearch` the catch still yields null, and the surrounding `withContext` still reports the cancellation to its caller.

The price is time and one extra request. When the device is offline, the fallback arrives about half a second later than before. When a call runs into a timeout, the user may wait for two timeouts plus the pause. That is why I stop at two attempts and do not add a growing backoff. `onFallback` for Serper still runs in the IO context, as it does today, and I keep the comment that says so.

The signatures that callers rely on do not move. The dependency injection code constructs the class from the two API objects, and the constructor stays as it is. The new constants live in a private companion object. Several comments become false with this change, namely the file header, the description of `searchImages` and the notes inside `request`, so I rewrite them too.

Tests should use fake API objects that count calls. One failure with an `IOException` followed by a success should give two calls, a result and no fallback. Two such failures should give two calls and exactly one fallback, and a 403 should give a single call and one fallback. A search cancelled during the pause should make no second call and signal nothing. The same counts of calls should hold for Custom Search. The tests probably also need an `App` instance, because the keys are read from `App.instance`.

@@ -2,7 +2,8 @@
  * Looks up image results for a query through two search services: a Custom Search request yields
  * link lists for searchImageUrls and searchString, while a Serper request yields ImageSerper
  * entries for searchImages. Each public method moves its work onto Dispatchers.IO. The private
- * helpers catch exceptions and turn them into null or an empty list rather than rethrowing.
+ * request helpers repeat a call once after a temporary failure, then turn any remaining exception
+ * into null or an empty list rather than rethrowing.
  * Callers learn of a failed or empty lookup through the onFallback callback, which searchString
  * does not take.
  */
@@ -12,10 +13,14 @@
 import com.ixrenix.identifier.coinidentifier.common.data.model.model_custom_search.CustomSearchImageResponse
 import com.ixrenix.identifier.coinidentifier.common.data.model.serper.ImageSerper
 import com.ixrenix.identifier.coinidentifier.common.data.model.serper.ResponseSerperSearch
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import retrofit2.HttpException
 import retrofit2.await
 import timber.log.Timber
 
@@ -36,8 +41,9 @@
     }
 
     /**
-     * Uses Serper only. A failure and a response with null images both give an empty list, and
-     * onFallback fires only in the failure case.
+     * Uses Serper only, with one retry after a temporary failure. A failure that remains and a
+     * response with null images both give an empty list, and onFallback fires only in the failure
+     * case.
      */
     override suspend fun searchImages(query: String, onFallback: () -> Unit): List<ImageSerper> {
         return withContext(Dispatchers.IO) {
@@ -53,36 +59,26 @@
         }
     }
 
-    // Tries the Serper search once; a failed attempt retries, and from the second attempt on onFallback is called instead.
+    // Runs the Serper search through retryTransient. A failure that remains calls onFallback and gives null.
     private suspend fun request(
-        attempt: Int = 0,
         query: String,
         onFallback: () -> Unit
     ): ResponseSerperSearch? {
         return withContext(Dispatchers.IO) {
-            // attempt starts at 0, so one failed call recurses with 1 and lands here. Serper is
-            // therefore contacted at most once per search, and onFallback runs in this IO context,
-            // not on Main.
-            if (attempt >= 1) {
-                onFallback()
-                return@withContext null
-            }
-
             val apiKey = App.instance.secretKey
             return@withContext try {
                 // The query is sent with a "coin: " prefix, so "1 euro" becomes "coin: 1 euro".
                 // The key is read from App.instance at call time.
-                serperSearchApi.searchImages(
-                    apiKey,
-                    "coin: $query"
-                ).await()
+                retryTransient {
+                    serperSearchApi.searchImages(apiKey, "coin: $query").await()
+                }
             } catch (e: Exception) {
                 Timber.d("Error: ${e.message}")
-                return@withContext request(
-                    attempt + 1,
-                    query = query,
-                    onFallback = onFallback
-                )
+                // A cancelled search ends here without a fallback. Otherwise onFallback runs in
+                // this IO context, not on Main.
+                ensureActive()
+                onFallback()
+                null
             }
         }
     }
@@ -163,18 +159,40 @@
         return withContext(Dispatchers.IO) {
             return@withContext try {
                 // The query, two values read from App.instance and the literal "image" are passed
-                // in this order. Any exception from the call or await becomes null.
-                apiService.searchImages(
-                    query,
-                    App.instance.googleApiKey,
-                    App.instance.appId,
-                    "image"
-                ).await()
+                // in this order. Any exception that retryTransient lets through becomes null.
+                retryTransient {
+                    apiService.searchImages(
+                        query,
+                        App.instance.googleApiKey,
+                        App.instance.appId,
+                        "image"
+                    ).await()
+                }
             } catch (e: Exception) {
                 null
             }
         }
     }
 
+    // Runs block up to MAX_ATTEMPTS times. Only connection problems and 5xx answers are repeated;
+    // any other exception, and the one from the last attempt, is rethrown. A Retrofit Call can be
+    // executed only once, so block has to create a new one each time.
+    private suspend fun <T> retryTransient(block: suspend () -> T): T {
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return block()
+            } catch (e: Exception) {
+                val isTransient = e is IOException || (e is HttpException && e.code() >= 500)
+                if (!isTransient) throw e
+                Timber.d("Retrying after error: ${e.message}")
+            }
+            delay(RETRY_DELAY_MS)
+        }
+        return block()
+    }
 
+    private companion object {
+        const val MAX_ATTEMPTS = 2
+        const val RETRY_DELAY_MS = 500L
+    }
 }
